Giving ImageRequest a negative width or height, such as a layout constant like MATCH_PARENT or WRAP_CONTENT, lets that value reach the image resize as a real size. A negative size should count as "not set", the same as 0, so images still load with a sensible size.

ImageRequest keeps the decode size in two int fields. The field comment says 0 means a side was not set. The width() and height() setters store whatever they are given, with no check. The resize happens in into(). As far as I can tell, it runs when at least one side was given and passes both values through unchanged. So a negative value on one side, paired with a positive value on the other, is probably handed to the resize as a real dimension. Negative sizes are easy to pass by accident: a caller who reads the ImageView's layout params gets -1 for MATCH_PARENT or -2 for WRAP_CONTENT. Nothing in this class turns those into the "unset" meaning that 0 already has.

I want to normalise the values in the setters, so the fields only ever hold 0 or a positive size. One option is to throw IllegalArgumentException for negative input. That would crash screens that pass layout-param values today, and "no usable size" already has an agreed meaning here, which is 0. Another option is to tighten the condition in into(). That would still let a negative value through whenever the other side is positive, because both values are passed as they are. Clamping with Math.max(value, 0) in each setter solves it in one spot per side, and into() can stay as it is. The comment there about passing a 0 remains accurate.

Example: width(-1).height(200). Today the resize probably receives (-1, 200). With the clamp it receives (0, 200), the same as if only the height had been set. width(-2) on its own is stored as 0, so no resize is requested, exactly as if width had never been called. Positive values and 0 are stored unchanged, so callers that pass real sizes see no difference.

The field comment needs to say the values are never negative. Each setter gets a short note that a negative value leaves that side unset. A test should check that width(-1).height(200) resizes to (0, 200), that a single negative side skips the resize, and that width(120).height(80) still resizes to (120, 80).

@@ -125,7 +125,9 @@
 
         private final Builders.Any.BF<? extends Builders.Any.BF<?>> bitmap;
         /**
-         * A value of 0 means the size was not set. Both width and height start at 0.
+         * A value of 0 means the size was not set. Both width and height start at 0 and are never
+         * negative: the setters store a negative size, such as a layout constant like
+         * MATCH_PARENT (-1) or WRAP_CONTENT (-2), as 0.
          */
         private int width;
         private int height;
@@ -144,13 +146,19 @@
             return this;
         }
 
+        /**
+         * The width to decode to; 0 or a negative value leaves the width unset.
+         */
         public ImageRequest width(int width) {
-            this.width = width;
+            this.width = Math.max(width, 0);
             return this;
         }
 
+        /**
+         * The height to decode to; 0 or a negative value leaves the height unset.
+         */
         public ImageRequest height(int height) {
-            this.height = height;
+            this.height = Math.max(height, 0);
             return this;
         }
 
